The repository repeats the same read logic for several screens. The gallery pictures and the day list each look up a day's image path on their own. The feature groups and the hotel info each turn stored features into displayed ones with the same mapping. The map and the POI list each assemble an identical loader. A correction to one copy can easily miss its twin, and two screens would then disagree about the same data. Keep each of these rules in one place. All results, their order, the handling of missing images and the public members must stay as they are.

Three pairs of members here carry the same rule twice. The getter of `nearbyPictures` and `getPoiLabels` both read the days with `getByItineraryOrderedByPosition` and follow `assetId` to an asset row and its `localPath`. `getPoiGroups` and the hotel info's `features` argument both build a `Feature2` from an icon path, a name and the `isFeatured` flag. `getMapData` and `getPoiItineraryData` both construct a `MapDataLoader` from the same three collaborators. None of this is wrong today, but nothing keeps the copies equal.

The risk is drift. If the way a day finds its picture changes, for instance to fall back to another asset, somebody has to remember that the gallery and the day list each contain the chain. The same goes for the `iconId.toInt()` conversion before `getPoiIconPath`. I want one private helper for each pair, and the public members reduced to what really differs between them.

For the days, the difference lies only in what happens to a missing path. The gallery skips such a day through `mapNotNull`, while the day list keeps it and passes null to `Day`. So the helper must not filter. `daysWithImagePaths` returns every day paired with its nullable path, and each caller decides. The remark about when the path is null moves to the helper's doc comment, because the rule now lives there, and `getPoiLabels` keeps only the remark about the day number filling both numeric fields.

Take two days as an example: the first has headline "Harbour" and an asset stored at `/img/7.jpg`, and the second has headline "Hills" and a null `assetId`. Under the present lines the gallery gets one `Image` with `/img/7.jpg` and "Harbour", and the day list gets two `Day` objects, the second with a null image path. With the helper, the pairs are Harbour with `/img/7.jpg` and Hills with null. The gallery's `imagePath?.let` drops the second pair and the day list maps both, so the results are the same.

For the features, `getPoiGroups` needs the group name and the hotel info does not. A helper that returned only `Feature2` objects would lose the name before grouping, so `featuresWithGroupNames` returns pairs of the group name and the finished feature. `getPoiGroups` then uses the `groupBy` overload that takes a key selector and a value transform, and the hotel info keeps only the second component of each pair. The alternative is a helper that converts one stored row, but it would leave the `getFeatures` call in both places, and the whole read is what the two share.

The order of sections matters, because `FeaturesViewModel` takes this list for its screen. Suppose the DAO gives Spa in Wellness, Bar in Dining and Pool in Wellness. Today the result is a Wellness section with Spa and Pool, followed by a Dining section with Bar. Both `groupBy` overloads keep keys in first-seen order and values in encounter order, so the new lines give exactly that. The hotel info still gets Spa, Bar, Pool in DAO order. The one internal difference is that icon paths are now worked out in DAO order instead of group by group, which is harmless as long as `getPoiIconPath` only builds a path, as it probably does.

For the map, a small `mapDataLoader()` function is enough. I considered a lazily created property, but that would share one loader between calls, whereas today each call gets a fresh one. Whether `MapDataLoader` keeps state between loads would have to be checked first, and sharing is not the goal here. A function keeps the construction per call and still leaves a single argument list to maintain.

Timing must not move either. The day reads already happen inside the `map` on `getCurrentItinerary()`, and the feature reads of `getPoiGroups` happen inside `Single.fromCallable`. The helpers are plain functions called from those same lambdas, so the DAO work still runs on subscription. Wrapping the helpers in Singles of their own would only force the callers to zip or flatten streams, for no gain.

I leave the return types of the two pair helpers inferred. The row types come from the DAOs, and spelling them out would require further imports in a file that never names them. For private expression functions that is acceptable, and the callers destructure the pairs into named parts, so `first` and `second` never appear. No signature of a public member changes, so `MapViewModel`, `PoiListViewModel` and `HotelViewModel` go on calling what they call now.

A test should pin down the places where a shared helper could blur the differences. A day without an asset id, a day whose asset row is missing and a day whose asset has no `localPath` should all be absent from `nearbyPictures` and present with a null path in `getPoiLabels`. Features with interleaved group names should come out grouped in first-seen order from `getPoiGroups` and ungrouped in DAO order in the hotel info, with equal icon paths in both. An itinerary without days or features should give empty lists.

@@ -193,9 +193,20 @@
     /** The gallery's pictures: the current itinerary's daily images with the days' titles. */
     val nearbyPictures: Single<List<app.media.Image>>
         get() = getCurrentItinerary().map { itinerary ->
-            galsatiaDatabase.dailyDao().getByItineraryOrderedByPosition(itinerary.id).mapNotNull { daily ->
-                daily.assetId?.let { galsatiaDatabase.assetDao().findById(it) }?.localPath?.let { app.media.Image(it, daily.headline) }
+            daysWithImagePaths(itinerary.id).mapNotNull { (daily, imagePath) ->
+                imagePath?.let { app.media.Image(it, daily.headline) }
             }
+        }
+
+    /**
+     * Shared by nearbyPictures and getPoiLabels: the itinerary's days by position, each with the
+     * local path of its image. The path is null when the day has no asset id, no asset row or no
+     * local path; such a day is kept here, and the caller decides whether to show it. Reads the
+     * database at once, so it is called only from within a stream.
+     */
+    private fun daysWithImagePaths(itineraryId: Long) =
+        galsatiaDatabase.dailyDao().getByItineraryOrderedByPosition(itineraryId).map { daily ->
+            daily to daily.assetId?.let { galsatiaDatabase.assetDao().findById(it) }?.localPath
         }
 
     /**
@@ -205,10 +216,8 @@
 
     /** The current itinerary's days (by position), and whether their numbers are hidden. */
     fun getPoiLabels(): Single<Pair<List<Day>, Boolean>> = getCurrentItinerary().map { itinerary ->
-        val days = galsatiaDatabase.dailyDao().getByItineraryOrderedByPosition(itinerary.id).map { daily ->
-            val imagePath = daily.assetId?.let { galsatiaDatabase.assetDao().findById(it) }?.localPath
-            // The day number fills both numeric Day fields. The image path is null when the day
-            // has no asset id, no asset row or no local path.
+        val days = daysWithImagePaths(itinerary.id).map { (daily, imagePath) ->
+            // The day number fills both numeric Day fields.
             Day(daily.id, imagePath, daily.headline, daily.day, daily.day)
         }
         // Whether the numbers are hidden comes from the itinerary as a whole, not from each day.
@@ -218,12 +227,21 @@
     /** The features of the itinerary [itineraryId], in their groups. */
     fun getPoiGroups(itineraryId: Long): Single<List<FeaturesSection>> = Single.fromCallable {
         // groupBy keeps the first-seen order of group names and the DAO order within each group,
-        // so sections and their features follow the DAO order. Each iconId is converted to Int to
-        // look up its icon path.
-        galsatiaDatabase.featureDao().getFeatures(itineraryId).groupBy { it.groupName }.map { (group, features) ->
-            FeaturesSection(group, features.map { Feature2(mapStorePaths.getPoiIconPath(it.iconId.toInt()), it.name, it.isFeatured) })
-        }
-    }
+        // so sections and their features follow the DAO order.
+        featuresWithGroupNames(itineraryId)
+            .groupBy({ (group, _) -> group }, { (_, feature) -> feature })
+            .map { (group, features) -> FeaturesSection(group, features) }
+    }
+
+    /**
+     * Shared by getPoiGroups and getOperatorInfoStream: the itinerary's features in DAO order, each
+     * paired with the name of its group. Each iconId is converted to Int to look up its icon path.
+     * Reads the database at once, so it is called only from within a stream.
+     */
+    private fun featuresWithGroupNames(itineraryId: Long) =
+        galsatiaDatabase.featureDao().getFeatures(itineraryId).map {
+            it.groupName to Feature2(mapStorePaths.getPoiIconPath(it.iconId.toInt()), it.name, it.isFeatured)
+        }
 
     /** What the hotel info screen shows of the current itinerary's operator (a hotel stay). */
     fun getOperatorInfoStream(): Single<HotelInfo> = getCurrentItinerary().map { itinerary ->
@@ -243,8 +261,7 @@
             facebookUrl = info?.facebookUrl,
             twitterUrl = info?.twitterUrl,
             instagramUrl = info?.instagramUrl,
-            features = galsatiaDatabase.featureDao().getFeatures(itinerary.id)
-                .map { Feature2(mapStorePaths.getPoiIconPath(it.iconId.toInt()), it.name, it.isFeatured) },
+            features = featuresWithGroupNames(itinerary.id).map { (_, feature) -> feature },
             nestedFullDescription = itinerary.longDescription,
         )
     }
@@ -304,11 +321,17 @@
 
     /** The itinerary's map: its locations and points with the map settings (app.maps.MapDataLoader). */
     fun getMapData(itineraryId: Long, locationId: Long?): Single<app.mapmodel.MapData> =
-        app.maps.MapDataLoader(galsatiaDatabase, mapPreferences, mapStorePaths).loadMapData(itineraryId, locationId)
+        mapDataLoader().loadMapData(itineraryId, locationId)
 
     /** The itinerary's POI list with its settings (app.maps.MapDataLoader). */
     fun getPoiItineraryData(itineraryId: Long): io.reactivex.Observable<app.poi.PoiListData> =
-        app.maps.MapDataLoader(galsatiaDatabase, mapPreferences, mapStorePaths).loadPoiListData(itineraryId)
+        mapDataLoader().loadPoiListData(itineraryId)
+
+    /**
+     * Shared by getMapData and getPoiItineraryData; every call builds a new loader.
+     */
+    private fun mapDataLoader(): app.maps.MapDataLoader =
+        app.maps.MapDataLoader(galsatiaDatabase, mapPreferences, mapStorePaths)
 
     // Do not disturb -----------------------------------------------------------------------------
 
